When the hash tag component is handed a view or presenter that is not its own, it fails with a bare cast error. The error does not say which component or which injection step was misrouted. The failure should name the component, the method, the expected type and the received type.

Both injectView and injectPresenter cast their argument straight to the concrete type, HashTagActivity or HashTagPresenter, and pass it to the matching injector. A mismatched target therefore fails inside the cast. The runtime message names at most the two classes involved. It says nothing about which component was asked, or whether the view path or the presenter path went wrong. That matters here because the presenter path uses an injector called HomeFragmentInjector, which makes the wiring easy to misread. The likely cause of such a failure is a screen resolving the wrong Component, and the message should point straight at that.

I want the failure to stay the same kind of failure. Callers and any error handling may rely on a ClassCastException, so switching to IllegalArgumentException or logging and returning quietly would change behaviour. Instead I check with instanceof before the cast and throw a ClassCastException whose message carries the context. A small private static helper builds that exception, so the two methods word it the same way and the text lives in one place. I also considered catching the ClassCastException and rethrowing it. That would wrap any cast failure raised deeper inside injectMembers too, so the explicit check is more honest.

Null needs care. Today a null target passes the cast and goes on to the injector, and whatever happens there stays the injector's business. So the new check fires only when the target is non-null and of the wrong type. A null still reaches the cast and injector exactly as before. Correct targets see no change at all. A test should feed each method a foreign MvpView2 or Presenter and assert a ClassCastException whose message contains the method name and both class names. It should also check that a real HashTagPresenter still reaches fragmentInjector.

As an example, suppose some other presenter class, say SearchPresenter, is passed to injectPresenter. Today the result is a generic "SearchPresenter cannot be cast to app.hashtag.HashTagPresenter" style error. With the check, the message reads "HashTagComponent.injectPresenter expects app.hashtag.HashTagPresenter but was given" followed by the full SearchPresenter class name and a note that this component only serves the hash tag screen. Passing a HashTagActivity to injectView behaves exactly as it does now.

@@ -36,6 +36,9 @@
 
     @Override
     public final void injectView(MvpView2 target) {
+        if (target != null && !(target instanceof HashTagActivity)) {
+            throw wrongTarget("injectView", HashTagActivity.class, target);
+        }
         HashTagActivity injectionTarget = (HashTagActivity) target;
         memberInjector.injectMembers(injectionTarget);
     }
@@ -47,6 +50,9 @@
 
     @Override
     public final void injectPresenter(Presenter target) {
+        if (target != null && !(target instanceof HashTagPresenter)) {
+            throw wrongTarget("injectPresenter", HashTagPresenter.class, target);
+        }
         HashTagPresenter injectionTarget = (HashTagPresenter) target;
         fragmentInjector.injectMembers(injectionTarget);
     }
@@ -70,6 +76,16 @@
     }
 
     /**
+     * Builds the error thrown when this component is asked to inject something that does not
+     * belong to the hash tag screen, naming the method and both types involved.
+     */
+    private static ClassCastException wrongTarget(String method, Class<?> expected, Object target) {
+        return new ClassCastException("HashTagComponent." + method + " expects "
+                + expected.getName() + " but was given " + target.getClass().getName()
+                + "; this component only serves the hash tag screen");
+    }
+
+    /**
      * Set both fields before passing the builder to the component constructor. The providers copy
      * appComponent there, and the presenter factory receives module.
      */
